Both switch composables track only some of their arguments. RenderSwitchTrack keeps its remembered track lambda whenever its seven bit-pair tests come out false, even if iconContent, thumbContent, toggleState or pressedState changed. The switch then keeps drawing an old icon, thumb or state. RenderSwitch never checks modifier, leadingSlot or elevation. A caller that passes zero flags therefore makes it recompose every time, even when nothing changed. Both composables should decide whether to redraw and whether to rebuild from every argument they use. Changed content must always show, and calls with unchanged arguments should be able to skip.

RenderSwitchTrack builds one bit pair per argument from composer checks. It gets seven of them: borderColor, labelContent, prefixContent, trailingContent, shape, widthValue and radiusValue. Its comment lists exactly those. Inside the body it turns each pair into a boolean that is true only when the slot holds its higher bit. It then reuses whatever composer.L() returns unless one of those seven booleans is true or the slot still holds k0.l.a. The comment just above that condition admits that iconContent, toggleState, pressedState and thumbContent take no part. Yet all four are handed to the SwitchTrackLambda constructor, so the cached lambda captures them.

The consequence is a stale lambda. Suppose a caller passes changedFlags of 0 and only thumbContent differs from the previous call. Bits 1, 4 and 10 are clear, so currentMask cannot equal 306783378 and the body runs. All seven checks return false, so every pair holds its lower bit. All seven tests are false, the cache is not the sentinel, and W0.A_2.c receives the old SwitchTrackLambda with the old thumbContent in it. The same happens when only iconContent changes, or when a different toggleState or pressedState object is passed in.

RenderSwitch has the opposite gap. It ORs 224640 into changedValue, which marks trailing, prefix, suffix and variant as fixed. Those four are replaced by SettingsIconTint defaults and variant 1 on the normal path anyway. It then checks the two colours and the shape, and in the second word enabled and contentSlot, while borderWidth is marked fixed by the `| 6`. Modifier, leadingSlot and elevation are never checked. Their bits 1–3, 4–6 and 28–30 come only from the caller. With changedFlags 0 and extraFlags 0 and every argument equal, changedValue is 224640 | 524288 | 4194304 | 33554432. Bits 1, 4 and 28 are clear, so changedValue & 306783379 is not 306783378, `changed` is true, and the composable never gets a chance to skip. Here there is no staleness problem, because the SwitchContentLambda is handed to s0.h_2.c fresh on each run. The cost is needless work.

The fix I want is the one the file already uses for its other arguments. Each untracked argument gets its own check, and the result goes into the bit pair its position in the parameter list gives it. The higher bit is set on a true result, as every existing line does. For RenderSwitch that means composer.f(modifier) setting 4 or 2, composer.h(leadingSlot) setting 32 or 16, and composer.c(elevation) setting 536870912 or 268435456. These go in the same unconditional `changedValue = changedValue | (...)` form as the colour and shape lines.

For RenderSwitchTrack it means composer.f(toggleState) with 4 or 2, composer.f(pressedState) with 32 or 16, and composer.h(iconContent) with 2048 or 1024. The seven tests then become ten, and the new ones use masks 14, 112 and 7168. I pick f, h, c and d by argument type, the way the file already does: f for plain objects such as the shape, h for the s0.c_2 slots, c for floats and d for the int.

thumbContent is the awkward one. It is the eleventh argument, and slot 10 would start at bit 31, beyond the ten three-bit slots an int holds after bit 0. There is also no second flag word, because the method takes a single changedFlags. Adding a parameter would change the signature that the replay lambda and other callers rely on, so that is out. Instead I keep the result of composer.h(thumbContent) as a separate boolean. It feeds two places: the composer.O condition, as `currentMask != 306783378 || thumbChanged`, and the rebuild condition. Without the first, a call where every slot now reads as unchanged would skip the body even though the thumb differs. Without the second, the body would run but still reuse the old lambda.

An alternative the code suggests is to drop the cache in RenderSwitchTrack and build a new SwitchTrackLambda every time, as RenderSwitch effectively does. That would fix staleness, but it throws away the point of the remembered block and allocates on every recomposition. Another alternative is to guard the new checks with `(changedFlags & mask) == 0`, as RenderSwitch does for enabled and contentSlot. I keep them unconditional instead, because every existing check in RenderSwitchTrack and the colour checks in RenderSwitch are unconditional. Mixing styles within one method would make the flag handling harder to follow.

The order of the new composer calls matters. These checks probably read and write positions in the slot table, so the calls must happen in the same order on every run. I place each check in parameter order: toggleState, pressedState, borderColor, iconContent and so on, with thumbContent last just before currentMask is taken. In RenderSwitch, modifier and leadingSlot come before the colour checks and elevation after the shape. Because the calls are unconditional, the order never varies between compositions.

Walking the thumb-only example again with the new lines: toggleState, pressedState and iconContent compare equal and contribute 2, 16 and 1024. The seven older checks contribute 128, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Those ten values sum to 306783378, and bit 0 is clear. On the slots alone the body would now be skipped, but thumbChanged is true, so composer.O still gets a true change argument. The rebuild condition is true as well, and a fresh SwitchTrackLambda with the new thumb is passed to i0. If instead only iconContent differs, its check yields 2048. The test (changedValue & 7168) == 2048 is true, the body runs because bit 10 is clear, and the lambda is rebuilt.

For RenderSwitch with zero flags and equal arguments, the new checks add 2, 16 and 268435456. changedValue & 306783379 then comes to 306783378, because bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28 are set and bit 0 is clear. changeBit is 6 | 16 | 128 = 150, and 150 & 147 is 146. `changed` is false, so composer.O can probably let the composable skip. That is the visible behaviour change for callers: fewer recompositions when nothing changed. If any checked argument differs, including the three newly tracked ones, its pair carries the higher bit and `changed` stays true.

Skipping in RenderSwitch is safe because everything the body reads is now covered. modifier, leadingSlot and elevation are checked. The colours, shape, enabled and contentSlot were already checked. Trailing, prefix, suffix, variant and borderWidth are overwritten by defaults whenever bit 0 is clear. When bit 0 is set the call is forced anyway.

The derived flags passed on to SettingsIconTint.container do not move. midFlags reads bits 19–21 and the second term reads bits 22–24, and neither range touches the new bits 1–6 or 28–30.

The comments need matching updates. The bit-pair comment in RenderSwitchTrack has to list all ten pairs and explain why thumbContent sits outside the flag word. The comment about which arguments take part in rebuilding becomes false and must now say that every captured argument does. In RenderSwitch, the comment on the 224640 constant should name the slots it fixes and the new checks. The note above `changed` should say that zero caller flags can now reach the unchanged state. The header should mention that both composables track all their arguments.

A test should cover four things. First, changing only thumbContent, only iconContent, or only toggleState or pressedState between two compositions of RenderSwitchTrack must produce a new lambda. Second, repeating identical arguments must reuse the remembered one. Third, for RenderSwitch, two compositions with identical arguments and zero flags should run the body once, not twice. Fourth, changing only modifier, leadingSlot or elevation should run it again.

@@ -5,6 +5,9 @@
  * a SwitchContentLambda inside the container. Both composables end by registering a lambda that
  * replays them with the same arguments, CardContentLambda for RenderSwitch and SwitchTrackLambda
  * for RenderSwitchTrack.
+ *
+ * Every argument either goes through a composer check or is replaced by a default, so a call
+ * whose arguments all compare equal can skip, and a changed argument always reaches the content.
  */
 package app.compose2;
 
@@ -53,12 +56,18 @@
 			boolean enabled, s0.c_2 contentSlot, k0.m_2 $composer, int changedFlags, int extraFlags) {
 		k0.r_2 composer = (k0.r_2) $composer;
 		composer.Z(-835664730);
-		// 224640 sets both bits of the slots at 7, 10, 13 and 16 up front. The colour and shape
-		// checks then set bit 20 or 19, 23 or 22, and 26 or 25.
+		// 224640 sets both bits of the slots at 7, 10, 13 and 16 up front. Those slots hold the
+		// trailing, prefix and suffix slots and variant, which the default branch below replaces.
+		// The modifier and leadingSlot checks set bit 2 or 1 and 5 or 4. The colour and shape
+		// checks then set bit 20 or 19, 23 or 22, and 26 or 25, and the elevation check sets
+		// bit 29 or 28.
 		int changedValue = changedFlags | 224640;
+		changedValue = changedValue | (composer.f(modifier) ? 4 : 2);
+		changedValue = changedValue | (composer.h(leadingSlot) ? 32 : 16);
 		changedValue = changedValue | (composer.e(containerColor) ? 1048576 : 524288);
 		changedValue = changedValue | (composer.e(contentColor) ? 8388608 : 4194304);
 		changedValue = changedValue | (composer.f(shape) ? 67108864 : 33554432);
+		changedValue = changedValue | (composer.c(elevation) ? 536870912 : 268435456);
 		int changeBit = extraFlags | 6;
 		// Bits 1 and 2 are always set, and enabled and contentSlot are checked only when the
 		// caller left their bit pairs, 4–5 and 7–8, at zero.
@@ -74,7 +83,9 @@
 		s0.c_2 resolvedPrefix = prefixSlot;
 		s0.c_2 resolvedSuffix = suffixSlot;
 		// changed is false only when bit 0 of changedValue is clear and its bits 1, 4, 7 … 28 are
-		// all set, and the same holds for bits 0, 1, 4 and 7 of changeBit.
+		// all set, and the same holds for bits 0, 1, 4 and 7 of changeBit. Since every slot now
+		// gets a check or a fixed value, a caller passing zero flags reaches this state whenever
+		// all arguments compare equal.
 		boolean changed = (changedValue & 306783379) != 306783378 || (changeBit & 147) != 146;
 		if (composer.O(mask, changed )) {
 			composer.T();
@@ -146,31 +157,43 @@
 			s0.c_2 thumbContent, k0.m_2 $composer, int changedFlags) {
 		k0.r_2 composer = (k0.r_2) $composer;
 		composer.Z(1960271635);
-		// Each argument gets a bit pair: borderColor 8/7, labelContent 14/13, prefixContent 17/16,
-		// trailingContent 20/19, shape 23/22, widthValue 26/25 and radiusValue 29/28. The higher
-		// bit is set when the check returns true.
-		int changedValue = changedFlags | (composer.d(borderColor) ? 256 : 128);
+		// Each argument gets a bit pair: toggleState 2/1, pressedState 5/4, borderColor 8/7,
+		// iconContent 11/10, labelContent 14/13, prefixContent 17/16, trailingContent 20/19,
+		// shape 23/22, widthValue 26/25 and radiusValue 29/28. The higher bit is set when the
+		// check returns true. thumbContent has no slot left in changedFlags, so its check is
+		// kept in a separate boolean.
+		int changedValue = changedFlags | (composer.f(toggleState) ? 4 : 2);
+		changedValue = changedValue | (composer.f(pressedState) ? 32 : 16);
+		changedValue = changedValue | (composer.d(borderColor) ? 256 : 128);
+		changedValue = changedValue | (composer.h(iconContent) ? 2048 : 1024);
 		changedValue = changedValue | (composer.h(labelContent) ? 16384 : 8192);
 		changedValue = changedValue | (composer.h(prefixContent) ? 131072 : 65536);
 		changedValue = changedValue | (composer.h(trailingContent) ? 1048576 : 524288);
 		changedValue = changedValue | (composer.f(shape) ? 8388608 : 4194304);
 		changedValue = changedValue | (composer.c(widthValue) ? 67108864 : 33554432);
 		changedValue = changedValue | (composer.c(radiusValue) ? 536870912 : 268435456);
+		final var thumbChanged = composer.h(thumbContent);
 		int currentMask = changedValue & 306783379;
-		if (composer.O(changedValue & 1, currentMask != 306783378)) {
+		// A changed thumbContent runs the body even when every slot reads as unchanged.
+		if (composer.O(changedValue & 1, currentMask != 306783378 || thumbChanged)) {
 			// Each test is true only when its slot holds exactly its higher bit, for example bits
 			// 13–15 equal to 16384 for labelContent.
-			final var changedMask = (changedValue & 57344) == 16384;
-			final var changeBit = (changedValue & 896) == 256;
-			final var changed = (changedValue & 458752) == 131072;
-			final var hasBitFlags = (changedValue & 3670016) == 1048576;
-			final var hasBit = (changedValue & 29360128) == 8388608;
-			final var mask = (changedValue & 234881024) == 67108864;
-			final var changedFlags2 = (changedValue & 1879048192) == 536870912;
+			final var toggleChanged = (changedValue & 14) == 4;
+			final var pressedChanged = (changedValue & 112) == 32;
+			final var borderChanged = (changedValue & 896) == 256;
+			final var iconChanged = (changedValue & 7168) == 2048;
+			final var labelChanged = (changedValue & 57344) == 16384;
+			final var prefixChanged = (changedValue & 458752) == 131072;
+			final var trailingChanged = (changedValue & 3670016) == 1048576;
+			final var shapeChanged = (changedValue & 29360128) == 8388608;
+			final var widthChanged = (changedValue & 234881024) == 67108864;
+			final var radiusChanged = (changedValue & 1879048192) == 536870912;
 			Object cacheBlock2 = composer.L();
-			// Rebuilding depends only on these seven tests and the k0.l.a sentinel. iconContent,
-			// toggleState, pressedState and thumbContent take no part in it.
-			if ((mask | changedMask | changed | hasBit | hasBitFlags | changeBit | changedFlags2) || cacheBlock2 == k0.l.a) {
+			// The lambda captures every argument, so it is rebuilt when any of them changed or
+			// when the slot still holds the k0.l.a sentinel.
+			if ((toggleChanged | pressedChanged | borderChanged | iconChanged | labelChanged
+					| prefixChanged | trailingChanged | shapeChanged | widthChanged | radiusChanged
+					| thumbChanged) || cacheBlock2 == k0.l.a) {
 				final var resetOnUnmount = new SwitchTrackLambda(iconContent, pressedState, prefixContent, trailingContent, borderColor, shape, thumbContent, toggleState, widthValue, radiusValue, labelContent);
 				composer.i0(resetOnUnmount);
 				cacheBlock2 = resetOnUnmount;
